The dish options panel only has a layout for wide screens. On a narrow window, such as a portrait phone or a split screen, the quantity column takes a fixed slice from the options list, the header gaps squeeze the dish name, and the bottom toggles and buttons fight for one row. Please give the panel a narrow layout where all of these stay usable: quantity below the list, toggles above the action buttons, and a tighter header that shows a single total, since the footer already shows cash and card. Wide panels and all button behaviour must stay as they are.

The panel is built from fixed widths that assume a wide window. The quantity column is 120dp wide and stands beside the attribute list, the header has 20dp of padding on each side plus two 40dp gaps, and the bottom bar puts its toggles and its action buttons into a single 60dp row. None of these values reacts to the space the panel receives.

Take a panel that is 360dp wide. Today the quantity column leaves 360 minus 120, so 240dp, for the options, which are the reason the panel is open. In the header, padding and gaps use 40 plus 80, so 120dp, before the price or the close button is measured. The dish name is the part that has to give way.

The bottom bar has the same problem in a different form. Its outer `Row` uses `Arrangement.SpaceBetween`, and that only spreads leftover space. When there is none, the toggle group is measured first and the action group gets what remains. The confirm button is in the action group, so the most important control on the panel is squeezed by less important ones.

The decision should depend on the width given to the panel, not on the screen size, because the panel may sit next to other content or in a split window. `BoxWithConstraints` provides exactly that width. I keep `SelectDishAttrView` as the public entry with its present parameters, let it measure, and pass a `compact` flag down to a private composable that holds the Scaffold. Callers do not have to learn anything new.

Recording the size with a callback and a remembered state would also work, but the first frame would then be drawn with a guessed layout and corrected afterwards. `BoxWithConstraints` knows the width before it composes its content, so there is no such jump. The Scaffold is already told to fill the available size, and giving the box `fillMaxSize()` keeps the panel's outer size the same.

For the limit I choose 800dp, and the comparison is strictly less than, so a panel of exactly 800dp keeps the wide layout. A lower limit such as 600dp would leave a band where the toggles and the action buttons probably still collide in one row. The exact point depends on translated labels and font scale, so it is a judgement, and a single named value makes it easy to move.

In compact mode the stepper moves into the inner Scaffold's bottom bar, below the two totals. I prefer this to switching the whole body between a `Row` and a `Column`, because the attribute list then keeps its place in the composition when the width crosses the limit. As far as I can tell, that also keeps its scroll position and avoids running its entry effects again. The totals and the stepper need a `Column` around them, since a Scaffold slot does not stack its children by itself.

The stepper's rules must not fork. The cap at 99, the copy of `saleNum` into `selectedSeat`, and the removal of an edited line at zero move into two lambdas that both arrangements share. With a count of 1, a tap on minus gives 0 and closes the panel, and it first removes the line when `editingCartSnapshot` is set. With 98, plus gives 99, and another tap does nothing. Those results hold today and hold in both layouts afterwards.

Only the arrangement and the sizes differ. The wide column stays plus, count, minus with 80dp controls and 40dp above and below the count. The compact row reads minus, count, plus from left to right, which is the usual horizontal order, with 48dp controls in a 64dp high row. The icon is half the control size, so the wide icon stays at 40dp and the compact one becomes 24dp. How `CommonButton` pads its content at the smaller size still has to be checked on a device.

The bottom bar becomes a small layout composable that picks a `Row` or a `Column` around the same two groups. In compact mode it is 112dp high, made of a 52dp toggle line and a 60dp action line. The toggles keep their labels, because a bare take-away checkbox would tell the user nothing. If long translations still do not fit, that line scrolls sideways. The action buttons align to the end, and `scope` is remembered outside the switched layout, so a running add to cart is not cancelled when the layout flips.

The header needs one content decision. For a line with two prices it currently shows the full cash and card block, which is far too wide next to the name and the close button on a small panel. In compact mode it shows the single formatted total from `getItemTotalPrice()`, the same amount the price view labels as the card total. The footer shows both totals in every layout, so no information is lost. Padding and gaps drop to 12dp each, which takes 48dp at 360dp wide instead of 120dp.

The call to `selectExtraOptionsDialog` should stay a sibling that comes after the panel content. I therefore move it to the entry composable, after the measuring box, so it sits neither inside the box nor inside the Scaffold. It is still called on every composition with the same arguments. Several comments speak of a quantity column beside the list, of 40dp header gaps or of the two-price header, and they have to say which layout they mean.

There is a cost. The compact layout spends height to save width: the bottom bar grows from 60dp to 112dp and the stepper takes another 64dp. On a portrait phone that is a good trade. On a window that is both narrow and short the list gets little height, although the wide stepper needs 320dp of height there and would not fit well either. I accept that for now and do not add a third layout.

A Compose test should pin the switch by hosting the panel at fixed widths. At 360dp the options should span the full width, with the stepper below the totals and the toggles above the confirm button. At 800dp the stepper should stand beside the list with everything in one bottom row. A weighed dish should show no stepper at either width, while a null `is_weight_dishes` should show it. The minus tap from 1 should be run in both layouts, for a new line and for an edited one, so that the shared handlers stay shared.

@@ -3,9 +3,11 @@
  * where an existing cart line is edited, or where a reorder is confirmed. The outer Scaffold has a
  * header with the dish name, price and close button, and a bottom bar of actions. Its body is
  * split into a scrolling attribute list with a price footer and, for dishes not sold by weight, a
- * quantity column. State lives in the observable values of ShopCartModel and OrderBaseViewModel,
- * which these composables read and write directly, so any change recomposes the panel. Closing
- * from the header, the bottom bar or the quantity column runs one shared reset lambda.
+ * quantity stepper. A wide panel shows the stepper in a column beside the list, and a compact one
+ * shows it in a row under the price footer. State lives in the observable values of ShopCartModel
+ * and OrderBaseViewModel, which these composables read and write directly, so any change recomposes
+ * the panel. Closing from the header, the bottom bar or the quantity stepper runs one shared reset
+ * lambda.
  */
 package com.fensaren.module_order.common.view
 
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -51,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.fensaren.data.dish.model.isBigStyle
@@ -85,8 +91,39 @@
     hideTakeAway: Boolean,
     orderDetailViewModel: OrderDetailViewModel? = null
 ) {
+    // The layout follows the width given to the panel, not the screen width, so it also fits a
+    // split window.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        SelectDishAttrPanelView(
+            shopCartModel = shopCartModel,
+            viewModel = viewModel,
+            hideTakeAway = hideTakeAway,
+            orderDetailViewModel = orderDetailViewModel,
+            compact = maxWidth < compactPanelWidth
+        )
+    }
+    // This is called on every composition of the entry, after the panel. Whether anything shows is
+    // decided inside the function from the view model and the cart line.
+    selectExtraOptionsDialog(viewModel, shopCartModel) //选择加配弹窗
+}
+
+/** Panels narrower than this use the compact layout. */
+private val compactPanelWidth = 800.dp
+
+/**
+ * The panel itself. compact moves the quantity stepper under the price footer, splits the bottom
+ * bar into two lines and tightens the header.
+ */
+@Composable
+private fun SelectDishAttrPanelView(
+    shopCartModel: ShopCartModel,
+    viewModel: OrderBaseViewModel,
+    hideTakeAway: Boolean,
+    orderDetailViewModel: OrderDetailViewModel?,
+    compact: Boolean
+) {
     // Shared reset for closing the panel: it clears the submitting flag, clears the editing cart
-    // by passing null, and empties orderNumber. The header, the bottom bar and the quantity column
+    // by passing null, and empties orderNumber. The header, the bottom bar and the quantity stepper
     // all call it.
     val onDismiss = {
         viewModel.submitting.value = false
@@ -106,7 +143,7 @@
             ) {
                 // The header's close button calls viewModel.onDismiss() first and then the shared
                 // reset, so the view model reacts before its flags are cleared.
-                SelectDishAttrHeaderView(modifier = Modifier.weight(1f), shopCartModel = shopCartModel, onDismiss = {
+                SelectDishAttrHeaderView(modifier = Modifier.weight(1f), shopCartModel = shopCartModel, compact = compact, onDismiss = {
                     viewModel.onDismiss()
                     onDismiss()
                 })
@@ -123,6 +160,7 @@
                 shopCartModel = shopCartModel,
                 viewModel = viewModel,
                 hideTakeAway = hideTakeAway,
+                compact = compact,
                 orderDetailViewModel = orderDetailViewModel,
                 onDismiss = { onDismiss() }
             )
@@ -133,8 +171,12 @@
                 top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()
             ), verticalAlignment = Alignment.Top
         ) {
-            // The inner Scaffold gives the attribute column its own bottom bar for the price view,
-            // while the quantity column beside it keeps the full height.
+            // is_weight_dishes is nullable. The quantity stepper appears unless it is true, so a
+            // null shows it here, matching the weight check in the bottom bar that treats null as
+            // not weighed.
+            val showCount = shopCartModel.dishModel.is_weight_dishes != true
+            // The inner Scaffold gives the attribute column its own bottom bar for the price view.
+            // In a wide panel the quantity column beside it keeps the full height.
             Scaffold(
                 modifier = Modifier.fillMaxHeight().weight(1f), content = { it ->
                     Column(
@@ -150,112 +192,160 @@
                         )
                     }
                 }, bottomBar = {
-                    SelectDishAttrPriceView(shopCartModel)
+                    // A compact panel has no room beside the list, so the stepper goes under the
+                    // totals.
+                    Column {
+                        SelectDishAttrPriceView(shopCartModel)
+                        if (compact && showCount) {
+                            SelectDishAttrAddView(shopCartModel, viewModel, compact = true) { onDismiss() }
+                        }
+                    }
                 })
-            // is_weight_dishes is nullable. The count column appears unless it is true, so a null
-            // shows it here, matching the weight check in the bottom bar that treats null as not
-            // weighed.
-            if (shopCartModel.dishModel.is_weight_dishes != true) {
+            if (!compact && showCount) {
                 // The close callback is passed in so that reducing the count to zero can close the
                 // panel.
-                SelectDishAttrAddView(shopCartModel, viewModel) { onDismiss() }
-            }
-        }
-    }
-    // This is called on every composition of the panel, after the Scaffold. Whether anything shows
-    // is decided inside the function from the view model and the cart line.
-    selectExtraOptionsDialog(viewModel, shopCartModel) //选择加配弹窗
-}
-
-/**
- * Vertical stepper with plus, count and minus controls. The number shown is
+                SelectDishAttrAddView(shopCartModel, viewModel, compact = false) { onDismiss() }
+            }
+        }
+    }
+}
+
+/**
+ * Quantity stepper. A wide panel stacks plus, count and minus in a column beside the list, and a
+ * compact one lays out minus, count and plus in a row. The number shown is
  * viewModel.selectedSeat, a string that each button tap sets from saleNum, so the two stay in
  * step.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
-private fun SelectDishAttrAddView(shopCartModel: ShopCartModel, viewModel: OrderBaseViewModel, onDismiss: () -> Unit) {
+private fun SelectDishAttrAddView(
+    shopCartModel: ShopCartModel,
+    viewModel: OrderBaseViewModel,
+    compact: Boolean,
+    onDismiss: () -> Unit
+) {
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
-    Column(
-        modifier = Modifier.width(120.dp).fillMaxHeight().background(AppColors.surface),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The buttons stay enabled up to 99, but plus only adds below 99, so the count is capped at 99.
+    // At 98 a tap makes 99, and at 99 a tap changes nothing.
+    val enabled = shopCartModel.saleNum.value <= 99
+    val onIncrease: () -> Unit = {
+        if (shopCartModel.saleNum.value < 99) {
+            shopCartModel.saleNum.value += 1
+            viewModel.selectedSeat.value = shopCartModel.saleNum.value.toString()
+        }
+    }
+    // Minus decrements first, then syncs selectedSeat, then decides whether to close. When an
+    // existing cart line is being edited, reaching zero removes that line. When a new line is being
+    // built, reaching zero just closes without adding. For example, a count of 1 tapped once gives
+    // 0 and the panel closes.
+    val onDecrease: () -> Unit = {
+        shopCartModel.saleNum.value -= 1
+        viewModel.selectedSeat.value = shopCartModel.saleNum.value.toString()
+        if (shopCartModel.saleNum.value == 0) {
+            viewModel.editingCartSnapshot?.let { viewModel.removeFromCart(it) }
+            onDismiss()
+        }
+    }
+    if (compact) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(64.dp).background(AppColors.surface),
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SelectDishAttrStepButton(R.drawable.ic_common_decrease_white, 48.dp, enabled, onDecrease)
+            SelectDishAttrCountView(viewModel, compact = true)
+            SelectDishAttrStepButton(R.drawable.ic_common_increase_white, 48.dp, enabled, onIncrease)
+        }
+    } else {
+        Column(
+            modifier = Modifier.width(120.dp).fillMaxHeight().background(AppColors.surface),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SelectDishAttrStepButton(R.drawable.ic_common_increase_white, 80.dp, enabled, onIncrease)
+            SelectDishAttrCountView(viewModel, compact = false, modifier = Modifier.padding(vertical = 40.dp))
+            SelectDishAttrStepButton(R.drawable.ic_common_decrease_white, 80.dp, enabled, onDecrease)
+        }
+    }
+}
+
+/** Round plus or minus button of the stepper. The icon takes half of the button size. */
+@Composable
+private fun SelectDishAttrStepButton(iconRes: Int, size: Dp, enabled: Boolean, onClick: () -> Unit) {
+    CommonButton(
+        contentColor = AppColors.background,
+        modifier = Modifier.width(size).height(size).clip(AppShapes.circle),
+        leadingIcon = painterResource(iconRes),
+        painter = painterResource(iconRes),
+        containerColor = AppColors.accent,
+        contentSize = size / 2,
+        enabled = enabled
     ) {
-        // The plus button stays enabled up to 99, but the click only adds below 99, so the count
-        // is capped at 99. At 98 a tap makes 99, and at 99 a tap changes nothing.
-        CommonButton(
-            contentColor = AppColors.background,
-            modifier = Modifier.width(80.dp).height(80.dp).clip(AppShapes.circle),
-            leadingIcon = painterResource(R.drawable.ic_common_increase_white),
-            painter = painterResource(R.drawable.ic_common_increase_white),
-            containerColor = AppColors.accent,
-            contentSize = 40.dp,
-            enabled = shopCartModel.saleNum.value <= 99
-        ) {
-            if (shopCartModel.saleNum.value < 99) {
-                shopCartModel.saleNum.value += 1
-                viewModel.selectedSeat.value = shopCartModel.saleNum.value.toString()
-            }
-        }
-        // Tapping the number loads it into the calculator as selectedSeat times moneyFactor. For
-        // example, "3" loads 3 × moneyFactor. selectedSeat must hold an integer string here,
-        // because toLong() throws otherwise.
-        Box(
-            modifier = Modifier.padding(vertical = 40.dp)
-                .width(80.dp)
-                .height(80.dp)
-                .border(2.dp, AppColors.textPrimary, AppShapes.circle)
-                .clickableNoIndication {
-                    viewModel.applyCalculatorValue(viewModel.selectedSeat.value.toLong() * MoneyFormatter.moneyFactor)
-                    // After the value is loaded, the calculator is marked as freshly selected and
-                    // cancelInProgress is set on the view model.
-                    viewModel.calculatorState.value.firstSelect = true
-                    viewModel.cancelInProgress = true
-                }, contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = viewModel.selectedSeat.value,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = AppTypography.titleLarge.copy(color = AppColors.textPrimary, textAlign = TextAlign.Center),
-            )
-        }
-        CommonButton(
-            contentColor = AppColors.background,
-            modifier = Modifier.width(80.dp).height(80.dp).clip(AppShapes.circle),
-            leadingIcon = painterResource(R.drawable.ic_common_decrease_white),
-            painter = painterResource(R.drawable.ic_common_decrease_white),
-            containerColor = AppColors.accent,
-            contentSize = 40.dp,
-            enabled = shopCartModel.saleNum.value <= 99
-        ) {
-            // The minus button decrements first, then syncs selectedSeat, then decides whether to
-            // close. When an existing cart line is being edited, reaching zero removes that line.
-            // When a new line is being built, reaching zero just closes without adding. For
-            // example, a count of 1 tapped once gives 0 and the panel closes.
-            shopCartModel.saleNum.value -= 1
-            viewModel.selectedSeat.value = shopCartModel.saleNum.value.toString()
-            if (viewModel.editingCartSnapshot != null) {
-                // Editing an item already in the cart: dropping to zero removes it
-                if (shopCartModel.saleNum.value == 0) {
-                    // editingCartSnapshot was checked non-null just above, and the !! depends on
-                    // that check.
-                    viewModel.removeFromCart(viewModel.editingCartSnapshot!!)
-                    onDismiss()
-                }
-            } else if (shopCartModel.saleNum.value == 0) {
-                onDismiss()
-            }
-        }
-    }
-}
-
-/**
- * Bottom action bar. The left group holds the take-away, notes and modifier toggles. The right
- * group holds the remove action and the primary confirm button.
+        onClick()
+    }
+}
+
+/**
+ * The count between the two step buttons. Tapping it loads the number into the calculator as
+ * selectedSeat times moneyFactor. For example, "3" loads 3 × moneyFactor. selectedSeat must hold an
+ * integer string here, because toLong() throws otherwise.
+ */
+@Composable
+private fun SelectDishAttrCountView(viewModel: OrderBaseViewModel, compact: Boolean, modifier: Modifier = Modifier) {
+    val size = if (compact) 48.dp else 80.dp
+    val style = if (compact) AppTypography.titleSmall else AppTypography.titleLarge
+    Box(
+        modifier = modifier
+            .width(size)
+            .height(size)
+            .border(2.dp, AppColors.textPrimary, AppShapes.circle)
+            .clickableNoIndication {
+                viewModel.applyCalculatorValue(viewModel.selectedSeat.value.toLong() * MoneyFormatter.moneyFactor)
+                // After the value is loaded, the calculator is marked as freshly selected and
+                // cancelInProgress is set on the view model.
+                viewModel.calculatorState.value.firstSelect = true
+                viewModel.cancelInProgress = true
+            }, contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = viewModel.selectedSeat.value,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = style.copy(color = AppColors.textPrimary, textAlign = TextAlign.Center),
+        )
+    }
+}
+
+/**
+ * Frame of the bottom bar. It places its two groups at the ends of one row, or under each other
+ * when compact. The compact height is the sum of the two group heights, 52dp and 60dp.
+ */
+@Composable
+private fun SelectDishAttrBottomLayout(compact: Boolean, content: @Composable () -> Unit) {
+    val modifier = Modifier.zIndex(2f).fillMaxWidth().height(if (compact) 112.dp else 60.dp)
+        .drawColoredShadow(
+            shadowRadius = 4.dp,
+            offsetY = (-4).dp,
+            spread = false
+        ).background(AppColors.background).padding(horizontal = if (compact) 12.dp else 20.dp)
+    if (compact) {
+        Column(modifier = modifier) { content() }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    }
+}
+
+/**
+ * Bottom action bar. The first group holds the take-away, notes and modifier toggles. The second
+ * group holds the remove action and the primary confirm button. They sit left and right in a wide
+ * panel, and above each other in a compact one.
  */
 @Composable
 private fun SelectDishAttrBottomView(
@@ -263,26 +353,23 @@
     shopCartModel: ShopCartModel,
     viewModel: OrderBaseViewModel,
     hideTakeAway: Boolean = false,
+    compact: Boolean,
     orderDetailViewModel: OrderDetailViewModel? = null,
     onDismiss: () -> Unit
 ) {
     // The add-to-cart path runs inside a coroutine from this scope, which is tied to the lifetime
     // of this composable.
     val scope = rememberCoroutineScope()
-    Row(
-        modifier = Modifier.zIndex(2f).fillMaxWidth().height(60.dp)
-            .drawColoredShadow(
-                shadowRadius = 4.dp,
-                offsetY = (-4).dp,
-                spread = false
-            ).background(AppColors.background).padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    SelectDishAttrBottomLayout(compact) {
+        // The compact toggle line scrolls sideways, so long labels are never cut off.
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = if (compact) {
+                Modifier.fillMaxWidth().height(52.dp).horizontalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxHeight()
+            },
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(40.dp)
+            horizontalArrangement = Arrangement.spacedBy(if (compact) 20.dp else 40.dp)
         ) {
             // The take-away toggle flips isTakeAway and then calls launchRefresh() so the view
             // model can recompute. When checked, the box border turns transparent and the check
@@ -365,9 +452,9 @@
             }
         }
         Row(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = if (compact) Modifier.fillMaxWidth().height(60.dp) else Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
         ) {
             // Removing is offered only when editing a cart item outside of a reorder
             if (viewModel.editingCartSnapshot != null && viewModel.currentCart == null) {
@@ -504,16 +591,19 @@
 
 /**
  * Header row. The dish name takes the leftover width and is cut to one ellipsized line. The price
- * group and the close button follow, with 40dp gaps between them.
+ * group and the close button follow, with 40dp gaps between them, or 12dp gaps when compact.
  */
 @Composable
 private fun SelectDishAttrHeaderView(
     modifier: Modifier,
     shopCartModel: ShopCartModel,
+    compact: Boolean,
     onDismiss: () -> Unit
 ) {
+    val gap = if (compact) 12.dp else 40.dp
     Row(
-        modifier = modifier.fillMaxSize().background(AppColors.background).padding(horizontal = 20.dp),
+        modifier = modifier.fillMaxSize().background(AppColors.background)
+            .padding(horizontal = if (compact) 12.dp else 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -523,15 +613,16 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        Spacer(modifier = Modifier.width(40.dp))
+        Spacer(modifier = Modifier.width(gap))
         Row(
             modifier = Modifier.fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally)
         ) {
-            // Lines with two prices show both the cash and card totals. Otherwise one formatted
-            // total from getItemTotalPrice() is shown with its default argument.
-            if (shopCartModel.hasDualPrice()) {
+            // In a wide panel, lines with two prices show both the cash and card totals. Otherwise
+            // one formatted total from getItemTotalPrice() is shown with its default argument. A
+            // compact panel leaves the two totals to the price footer.
+            if (!compact && shopCartModel.hasDualPrice()) {
                 SelectDishAttrPriceView(shopCartModel)
             } else Text(
                 text = MoneyFormatter.formatMoney(shopCartModel.getItemTotalPrice()),
@@ -555,7 +646,7 @@
         }
         // The close button only forwards to onDismiss, which the caller wires to both the view
         // model's dismiss and the shared reset.
-        Spacer(modifier = Modifier.width(40.dp))
+        Spacer(modifier = Modifier.width(gap))
         Row(
             modifier = Modifier.height(40.dp).widthIn(min = 110.dp).clip(AppShapes.roundedSmall)
                 .background(AppColors.surfaceLight).padding(horizontal = 16.dp).clickableNoIndication {
@@ -580,8 +671,8 @@
 /**
  * Shows two totals side by side, separated by a slash. The cash total is getItemTotalPrice(false)
  * and the card total uses the default argument. horizontalAlignment positions each label against
- * its amount. The same view is used in the header for lines with two prices and as the attribute
- * column's footer.
+ * its amount. The same view is used as the attribute column's footer and, in a wide panel, in the
+ * header for lines with two prices.
  */
 @Composable
 fun SelectDishAttrPriceView(
